Screening call notifications can only carry one icon for ending a call. The same hang-up icon is therefore used both to reject a call that has not been answered yet and to end one that is in progress. Some screening flows need a distinct decline icon for the first case. The params should accept an optional decline icon and tell consumers which icon to show for rejecting a call, falling back to the hang-up icon when none is given. Every existing way of building these params must keep behaving exactly as it does now, including equality, hashing and the printed form.

Today the class holds exactly two icons, answerActionKey and hangUpActionKey, plus the shouldApplyCallStyle flag and a priority. The constructor checks the two icons and the priority through Intrinsics.checkNotNullParameter and stores them. equals compares all four with ==, hashCode chains them with multiplier 31, and toString prints all four. Nothing in the type distinguishes "reject before answering" from "hang up". Any notification that wants a separate decline button has to reuse hangUpActionKey or find some other channel for the icon.

The wanted addition is a third, optional icon. It has to be optional because the program already builds these params with four arguments in several places. One passes REVELIO_ANSWER and REVELIO_HANG_UP with REVELIO_PRIORITY. Another passes the DOBBY icons with an isScreening flag. A model provider passes its own values. Those calls must compile and produce the same objects as today. So I keep the four-argument constructor and make it delegate with this(...) to a new five-argument one that takes the decline icon between the hang-up icon and the flag, with null as the default. The null checks move into the five-argument constructor. Their parameter names and messages stay the same, so a null answer icon still fails with "answerActionKey". The decline icon is deliberately left unchecked, because null is its meaning for "none".

The field stays public and final, like the other two icons, because consumers of this class read the icon fields directly rather than through getters. Alongside it I add a getDeclineIcon method that resolves the fallback: it returns declineActionKey when set and hangUpActionKey otherwise. Without that resolver, every consumer would have to repeat the null test. I considered defaulting the field itself to hangUpActionKey in the constructor. That would make equals and hashCode treat "no decline icon" and "decline icon equal to hang-up" as the same object, but it would also change the printed form and the hash of every existing params object. Keeping null in the field and resolving in the getter avoids that.

equals gains one more == comparison, declineActionKey == that.declineActionKey. ButtonIcon values are already compared by identity here, so the new comparison is consistent, and == also handles two nulls correctly. I update the comment above the condition so it still describes all the compared fields.

hashCode is the delicate part. I keep the existing four-field chain exactly as it is and fold the decline icon in as one more step only when it is non-null. A params object built through the four-argument constructor therefore hashes to the same value as now. One with a decline icon hashes to the old value times 31 plus the icon's hash. Equal objects still hash equally, since equality now implies both decline fields are null or both are the same instance. The comment above the chain gets a sentence describing the extra step.

toString follows the same rule. The ", declineActionKey=..." segment appears only when the field is set, placed after the hang-up icon. The string for existing params is unchanged character for character, which matters if anything logs or compares these strings.

Take new ScreeningCallStyleParams(ButtonIcon.REVELIO_ANSWER, ButtonIcon.REVELIO_HANG_UP, true, CallNotificationPriority.REVELIO_PRIORITY). Today it has no decline concept at all. Afterwards getDeclineIcon returns REVELIO_HANG_UP, declineActionKey is null, and hashCode and toString give what they give now. Now take the five-argument form with the same icons and priority but DOBBY_HANG_UP as the decline icon. getDeclineIcon returns DOBBY_HANG_UP, and toString contains "hangUpActionKey=REVELIO_HANG_UP, declineActionKey=DOBBY_HANG_UP". equals against the four-argument object is false, because one decline field is null and the other is not.

A test should pin down four things. The four-argument constructor yields a null declineActionKey, and getDeclineIcon falls back to the hang-up icon. hashCode and toString for four-argument params match the plain four-field formula and string. Two params that differ only in the decline icon are unequal. A null answer icon, hang-up icon or priority still throws through either constructor. The instanceof check in the notification updater and the field reads in the status bar model update keep working unchanged, since no existing member is renamed or removed.

@@ -10,24 +10,40 @@
 public final class ScreeningCallStyleParams implements CallStyleParams {
     public final ButtonIcon answerActionKey;
     public final ButtonIcon hangUpActionKey;
+    // Optional icon for rejecting a call that has not been answered yet; null means the hang-up
+    // icon serves for both.
+    public final ButtonIcon declineActionKey;
     public final boolean shouldApplyCallStyle;
     private final CallNotificationPriority priority;
 
     public ScreeningCallStyleParams(ButtonIcon answerActionKey, ButtonIcon hangUpActionKey, boolean shouldApplyCallStyle, CallNotificationPriority priority) {
+        this(answerActionKey, hangUpActionKey, null, shouldApplyCallStyle, priority);
+    }
+
+    public ScreeningCallStyleParams(ButtonIcon answerActionKey, ButtonIcon hangUpActionKey, ButtonIcon declineActionKey, boolean shouldApplyCallStyle, CallNotificationPriority priority) {
         // Each check throws NullPointerException naming the parameter, so a null argument fails
-        // here and not later inside hashCode or equals.
+        // here and not later inside hashCode or equals. declineActionKey may be null.
         Intrinsics.checkNotNullParameter(answerActionKey, "answerActionKey");
         Intrinsics.checkNotNullParameter(hangUpActionKey, "hangUpActionKey");
         Intrinsics.checkNotNullParameter(priority, "priority");
 
         this.answerActionKey = answerActionKey;
         this.hangUpActionKey = hangUpActionKey;
+        this.declineActionKey = declineActionKey;
         this.shouldApplyCallStyle = shouldApplyCallStyle;
         this.priority = priority;
     }
 
     public final CallNotificationPriority getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Icon for rejecting the call before it is answered, falling back to the hang-up icon when no
+     * separate decline icon was given.
+     */
+    public final ButtonIcon getDeclineIcon() {
+        return declineActionKey != null ? declineActionKey : hangUpActionKey;
     }
 
 
@@ -38,9 +54,9 @@
             if (this != other) {
                 if (other instanceof ScreeningCallStyleParams) {
                     ScreeningCallStyleParams that = (ScreeningCallStyleParams) other;
-                    // Icons and priority must be the same instances under ==, and the flag must
-                    // match.
-                    if (answerActionKey == that.answerActionKey && hangUpActionKey == that.hangUpActionKey && shouldApplyCallStyle == that.shouldApplyCallStyle && priority == that.priority) {
+                    // Icons (including the optional decline icon) and priority must be the same
+                    // instances under ==, and the flag must match.
+                    if (answerActionKey == that.answerActionKey && hangUpActionKey == that.hangUpActionKey && declineActionKey == that.declineActionKey && shouldApplyCallStyle == that.shouldApplyCallStyle && priority == that.priority) {
                         break label47;
                     }
                 }
@@ -57,12 +73,17 @@
 
     public final int hashCode() {
         // A four-field chain with multiplier 31: ((answer * 31 + hangUp) * 31 + flag) * 31 +
-        // priority, with the flag hashed through MiscUtils2.hashBoolean.
-        return ((answerActionKey.hashCode() * 31 + hangUpActionKey.hashCode()) * 31 + MiscUtils2.hashBoolean(shouldApplyCallStyle)) * 31 + priority.hashCode();
+        // priority, with the flag hashed through MiscUtils2.hashBoolean. A decline icon, when set,
+        // is folded in as one more step so that params without one hash as before.
+        int result = ((answerActionKey.hashCode() * 31 + hangUpActionKey.hashCode()) * 31 + MiscUtils2.hashBoolean(shouldApplyCallStyle)) * 31 + priority.hashCode();
+        if (declineActionKey != null) {
+            result = result * 31 + declineActionKey.hashCode();
+        }
+        return result;
     }
 
 
     public final String toString() {
-        return "ScreeningCallStyleNotificationParams(answerActionKey=" + answerActionKey + ", hangUpActionKey=" + hangUpActionKey + ", shouldApplyCallStyle=" + shouldApplyCallStyle + ", priority=" + priority + ")";
+        return "ScreeningCallStyleNotificationParams(answerActionKey=" + answerActionKey + ", hangUpActionKey=" + hangUpActionKey + (declineActionKey != null ? ", declineActionKey=" + declineActionKey : "") + ", shouldApplyCallStyle=" + shouldApplyCallStyle + ", priority=" + priority + ")";
     }
 }
